The address list view only honours its settings if they arrive before the first list is shown. Whether rows are selectable, which address is selected, whether the footer appears and whether the primary badge shows are all read once, when the adapter is first built. Any later change through configure, setShowFooter or setAddButtonHidden is silently ignored by the rows until the screen is rebuilt. The view should apply such changes at any time, to the list already on screen, without losing the user's scroll position, while callers that configure it up front keep seeing exactly what they see today.

Today showAddresses builds an AddressAdapter the first time it runs. It passes the list together with selectable, selectedAddressId, addButtonHidden and showFooter. On every later call it only hands the new list and selectedAddressId to updateList. The adapter therefore learns selectable, the footer flag and the primary-badge flag exactly once. The comments say as much: configure "must run before the first showAddresses", and the flags "are read only at this point". Nothing enforces that rule, though. configure, setShowFooter and setAddButtonHidden are public and can be called whenever the host likes. When they come too late, they update a field that nobody reads again.

The effect is worst in setAddButtonHidden. The floating button obeys the change immediately, because its visibility is set right there. The adapter keeps the old footer flag. After a late call the button can be gone while the footer in the list still behaves as if it were shown, or the other way round. The view then contradicts itself. configure has a milder form of the same problem. A late change to selectedAddressId waits for the next presenter-driven showAddresses, and a late change to selectable never takes effect at all.

The screen that hosts this view today calls configure, setShowFooter and setAddButtonHidden before search. The presenter probably only calls showAddresses after it has loaded, so at that point the adapter is still null. That path has to behave exactly as it does now. The point is to make the other orderings work, not to change the one that already works.

The adapter cannot be told about the three flags after it exists. I am only changing this view, and the only call it already makes on an existing adapter is updateList(list, selectedAddressId). So the way to apply a new selectable or a new footer or badge flag is to build a fresh adapter from the current settings and put it in place of the old one. For that the view needs the list it last showed. I will keep it in a new private field that showAddresses sets on every call, before it decides whether to build or update.

I will split the construction into two private helpers. One builds an adapter from the current fields, so the mapping of addButtonHidden to the footer argument and showFooter to the badge argument lives in one place and cannot drift between first build and rebuild. The other performs the rebuild. It does nothing while the adapter is still null. Before the first showAddresses there is nothing to rebuild, and the fields are read at first build anyway. That guard is what keeps today's up-front configuration untouched.

Rebuilding resets the adapter, and calling setAdapter on a RecyclerView that is scrolled halfway down would normally put the user back at the top. That would be a poor reaction to a flag flip. The rebuild helper therefore takes the state from the existing layout manager with onSaveInstanceState, installs the new adapter, and hands the state back with onRestoreInstanceState. It keeps the layout manager itself and does not create a second one, because showAddresses only sets the LinearLayoutManager on first build. That saved state is a Parcelable, so the view gains an android.os.Parcelable import. If there is no layout manager, or no state comes back, the helper simply skips the restore.

I considered the alternative the code half suggests: leave everything as is and extend the comments to warn harder. That makes the trap better documented but still a trap, and the button and footer can still disagree. I also considered reaching into the adapter with new setters, but that means changing another class. A rebuild inside this view costs one adapter allocation per actual change and fixes all three flags uniformly.

configure needs slightly finer handling than the two setters. It receives three values. The selection listener is read by onSelectAddress at tap time, so a new listener needs no adapter work. A change of selectable requires a rebuild, and the rebuild also carries the new selectedAddressId. A change of selectedAddressId alone does not need a rebuild. updateList already accepts exactly that, so I will call it with the remembered list and the new id. If neither changed, nothing happens to the adapter, so repeated identical configure calls stay cheap.

setShowFooter will return early when the value does not change, and otherwise store it and ask for a rebuild. setAddButtonHidden must keep setting the button's visibility on every call, as it does today. Only when the flag actually flips does it also rebuild. Comparing against the old value avoids throwing away a perfectly good adapter when a host repeats the same setting.

Take an example. The host calls configure(true, 3, null) and then the presenter shows two addresses. Later the host calls setShowFooter(true). Under the present lines the field becomes true, but the adapter was built with false and keeps the badge off indefinitely. Under the new lines the adapter is rebuilt from the same two addresses with the badge flag true, selectable true and selectedAddressId 3, and the scroll position is restored. In a second example, after the list is shown the host calls configure(true, 5, listener). Today selection 5 only appears after the presenter happens to call showAddresses again. With the change, updateList runs at once with the stored two-item list and id 5, and no rebuild happens because selectable did not change.

Visibility is a separate concern I must not disturb. The presenter can hide the list through hideList when it shows the empty state. The rebuild only swaps the adapter and never touches the RecyclerView's visibility, so a hidden list stays hidden until showAddresses makes it visible again, exactly as now. showAddresses itself still ends by making the list visible.

The comments have to follow the behaviour. The javadoc on configure stops demanding that it run first and describes what a late call does. The comment in showAddresses no longer claims the flags are read only there; it now says that the list is kept for rebuilds. The note about which field fills which adapter argument moves onto the helper that builds the adapter. One point still has to be checked: updateList probably copes with receiving the same list instance it already holds, since the presenter likely passes fresh lists while configure would pass the remembered one. If the adapter clears its own list before copying, that would need a copy here.

A test should pin down four things. Configuring before the first list gives an adapter built with those values and no extra rebuild. Toggling showFooter or addButtonHidden after the list is shown replaces the RecyclerView's adapter with one carrying the new flag, while the same value twice leaves the adapter instance alone. A configure call that changes only the selected id keeps the adapter instance and forwards the id. A rebuild while the list is hidden leaves it hidden.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,11 @@
 	private boolean showFooter;
 	EmptyStateListener emptyListener;
 	private AlertDialog progressDialog;
+	/**
+	 * The list last handed to showAddresses, kept so the adapter can be rebuilt when a setting
+	 * that it reads only at construction changes afterwards.
+	 */
+	private List<UserAddressModel> currentList;
 
 	public interface AddressSelectionListener {
 		void onAddressSelected(UserAddressModel address);
@@ -168,28 +174,67 @@
 	}
 
 	/**
-	 * Must run before the first showAddresses, because the adapter reads selectable only once,
-	 * when it is built; after that only selectedAddressId reaches it, through updateList.
+	 * May run at any time. Before the first showAddresses the values are simply stored. After it,
+	 * a change of selectable rebuilds the adapter around the list already shown, since the adapter
+	 * reads that flag only when it is built, while a change of selectedAddressId alone reaches the
+	 * existing adapter through updateList. The selection listener is read when a row is selected.
 	 */
 	public void configure(boolean selectable, int selectedAddressId, AddressSelectionListener selectionListener) {
+		boolean selectableChanged = this.selectable != selectable;
+		boolean selectionChanged = this.selectedAddressId != selectedAddressId;
 		this.selectable = selectable;
 		this.selectedAddressId = selectedAddressId;
 		this.selectionListener = selectionListener;
+		if (adapter == null) {
+			return;
+		}
+		if (selectableChanged) {
+			rebuildAdapter();
+		} else if (selectionChanged) {
+			adapter.updateList(currentList, selectedAddressId);
+		}
 	}
 
 	public void showAddresses(List<UserAddressModel> list) {
-		// The adapter is built from the first list and reused after that. addButtonHidden fills
-		// its footer flag and showFooter its primary-badge flag, and both are read only at this
-		// point.
+		// The adapter is built from the first list and reused after that; later lists only carry
+		// selectedAddressId along through updateList. The list is kept so that a later change to
+		// selectable, the footer flag or the primary-badge flag can rebuild the adapter.
+		currentList = list;
 		if (adapter == null) {
-			adapter = new AddressAdapter(list, selectable, selectedAddressId,
-				addButtonHidden, showFooter, this);
+			adapter = createAdapter(list);
 			recyclerView.setAdapter(adapter);
 			recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		} else {
 			adapter.updateList(list, selectedAddressId);
 		}
 		recyclerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds an adapter from the current settings. addButtonHidden fills its footer flag and
+	 * showFooter its primary-badge flag.
+	 */
+	private AddressAdapter createAdapter(List<UserAddressModel> list) {
+		return new AddressAdapter(list, selectable, selectedAddressId,
+			addButtonHidden, showFooter, this);
+	}
+
+	/**
+	 * Replaces the adapter with one built from the current settings and the list last shown,
+	 * keeping the scroll position and leaving the list's visibility as it is. Does nothing
+	 * before the first showAddresses, because the settings are read then anyway.
+	 */
+	private void rebuildAdapter() {
+		if (adapter == null) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+		adapter = createAdapter(currentList);
+		recyclerView.setAdapter(adapter);
+		if (layoutManager != null && scrollState != null) {
+			layoutManager.onRestoreInstanceState(scrollState);
+		}
 	}
 
 	public void showError(String message) {
@@ -217,13 +262,28 @@
 		}
 	}
 
+	/**
+	 * Takes effect at once; once a list is shown, a change rebuilds the adapter around it.
+	 */
 	public void setShowFooter(boolean footer) {
+		if (this.showFooter == footer) {
+			return;
+		}
 		this.showFooter = footer;
-	}
-
+		rebuildAdapter();
+	}
+
+	/**
+	 * The button follows every call; once a list is shown, a change of the flag also rebuilds the
+	 * adapter so its footer matches the button.
+	 */
 	public void setAddButtonHidden(boolean hidden) {
+		boolean changed = this.addButtonHidden != hidden;
 		this.addButtonHidden = hidden;
 		this.addButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		if (changed) {
+			rebuildAdapter();
+		}
 	}
 
 	/**
